Each points, texture or width change on a parking route queues its own render work, and all of it runs even when a newer change of the same kind is already waiting. During a burst of updates, the route converts and uploads whole point lists that are replaced at once, and restyles the line for widths nobody will see. Outdated work of this kind should cost next to nothing when its turn comes. The line must end up with the same points, texture and width as today; only intermediate states may go undrawn.

Every call to setPts stores the array in pts and hands a new RenderTask to set. When that task runs, it allocates two double arrays as long as the point list, copies every latitude and longitude, and calls DParkingRouteUpdate with the full geometry. Nothing in the task asks whether its points are still the wanted ones. setTexture and setWidth follow the same pattern on a smaller scale: each queues a task that calls DParkingRouteSetColorWidth without checking whether a later call has overtaken it.

The waste appears when several calls arrive before the render side gets to them. Suppose setPts is called three times with 500 points each. Today all three tasks run, so six arrays of 500 doubles are filled, 24,000 bytes of coordinates in total, and three native updates go out. The first two are overwritten by the third. With a request number per call, the calls take numbers 1, 2 and 3 on a fresh route. The tasks holding 1 and 2 see 3 and return before allocating, leaving two arrays, 8,000 bytes and one update.

Dropping the older points task is safe because DParkingRouteUpdate is not incremental. It carries the complete point list, the count, the width, the texture key, the z-index, the alpha and the visibility. Whatever an earlier update sets is therefore set again by the later one. The same holds for DParkingRouteSetColorWidth, which always takes a texture key and a width together. If setWidth(8f) is followed by setTexture with a new texture, the second task reads the width field, already 8, so it alone delivers both values and the first call adds nothing.

I considered comparing the captured array with the pts field instead of keeping a number. That catches a different array, but misses a repeated request with the same one, where both tasks would still do the full conversion. It also has no counterpart for styling, where texture and width share one native call. Reusing the coordinate arrays between updates is another idea, but it only saves allocation, not the copying or the native rebuild, and it depends on the canvas not holding on to the arrays, which would have to be checked.

I keep two numbers rather than one. A width or texture task must never cancel a points update, since it carries no geometry. In the other direction, a points update does send a texture and a width, so it could in principle replace an earlier style task. I leave that alone: the texture passed to setPts is used only for that update and is not stored, and keeping the two kinds independent makes the ordering easy to reason about. A style task is replaced only by a later style task, and points only by later points.

Threading deserves some care. The setters probably run on the main thread while the tasks run on the render thread, so both numbers are volatile, and each call captures its own value in a final local. Only the calling side increments them. The check is for inequality, so wrapping past the largest int does no harm. If a new call lands just before an older task runs, that older state is skipped and the line keeps its previous look until the newer task runs, probably a frame later. This is the one visible difference, and it only affects states already out of date.

The early return in setWidth for an unchanged value stays ahead of the new numbering, so such a call neither queues work nor cancels a waiting style task. That order matters: taking a number there without queuing anything would leave an earlier texture change undelivered.

A test with a recording canvas and a manually drained queue should pin this down. Three setPts calls should give one update with the last points. setWidth then setTexture should give one style call with both new values. setPts followed by setWidth must still give both native calls, in that order. A setTexture followed by setWidth with the current width must still deliver the texture. Finally, calls drained one at a time should each reach the canvas.

@@ -2,7 +2,8 @@
  * Draws a parking route as a native line primitive on the map canvas. onAdded splits pts into
  * parallel latitude and longitude arrays and creates the native route, keeping its handle in
  * mDisplayId, and onRemove deletes it and sets the handle to -2. Point, texture and width changes
- * go through RenderTasks that rebuild or restyle the whole line, while visibility and z-index call
+ * go through RenderTasks that rebuild or restyle the whole line, and a task that a newer one of the
+ * same kind has replaced does nothing when it runs. Visibility and z-index call
  * the canvas directly. The arrow, pulse, road-name, turn-arrow, percent and violation-section
  * overrides have empty bodies, and alpha changes are not forwarded.
  */
@@ -31,6 +32,17 @@
      * not resend it.
      */
     public float spacing = 0;
+    /**
+     * Number of the latest points update. A task holding an older number has been replaced and
+     * skips its conversion and upload, because every update sends the complete line.
+     */
+    private volatile int ptsRequest;
+    /**
+     * Number of the latest texture or width change. Both go out in the same canvas call, so they
+     * share one number. It is separate from ptsRequest because a style change carries no points
+     * and must not cancel a points update.
+     */
+    private volatile int styleRequest;
 
     public GLParkingRoute(@NonNull GLViewManager viewManager, @NonNull Option option) {
         super(viewManager, option);
@@ -146,9 +158,15 @@
         // The texture argument is used only for this update and is not stored, so later setTexture
         // or setWidth tasks still use the field.
         this.pts = points;
+        final int request = ++ptsRequest;
         set(new RenderTask() {
             @Override
             public void run() {
+                // A newer points update is on its way and will overwrite everything sent here, so
+                // neither the arrays nor the native rebuild are worth their cost.
+                if (request != ptsRequest) {
+                    return;
+                }
                 double[] dLats = new double[points.length];
                 double[] dLngs = new double[points.length];
                 for (int i = 0; i < dLats.length; ++i) {
@@ -191,9 +209,14 @@
     @Override
     public void setTexture(final Texture texture) {
         this.texture = texture;
+        final int request = ++styleRequest;
         set(new RenderTask() {
             @Override
             public void run() {
+                // A newer texture or width task sends this texture or its successor.
+                if (request != styleRequest) {
+                    return;
+                }
                 // Texture and width share one canvas call, and width is the field value at the
                 // time the task runs.
                 getTextureCanvas(GLParkingRoute.this).DParkingRouteSetColorWidth(mDisplayId,
@@ -209,9 +232,16 @@
             return;
         }
         this.width = width;
+        // Taken only after the check above, since a number without a task would cancel a waiting
+        // style change and send nothing in its place.
+        final int request = ++styleRequest;
         set(new RenderTask() {
             @Override
             public void run() {
+                // A newer texture or width task sends this width or its successor.
+                if (request != styleRequest) {
+                    return;
+                }
                 // Sends the new width together with the texture field as it stands when the task
                 // runs.
                 getWidthCanvas(GLParkingRoute.this).DParkingRouteSetColorWidth(mDisplayId,
